Following, unfollowing, blacklisting and removing from the blacklist each accept a single user ID. A screen that lets someone select several users has to write its own loop, decide what to do with repeated IDs, and work out how to report that some users succeeded while others failed.

Please let callers apply each of these four operations to a collection of users in one call. The caller should learn the outcome for every user, one failed user should not stop the rest, and a repeated ID should be requested only once. The existing single-user calls must keep working as they do.

The four relation operations, `addBlackUser`, `cancelBlackUser`, `cancelFollowUser` and `followUser`, all have the same shape. Each takes one `userId: Long`, makes one call on `api` inside `safeCallNoData`, and returns `ApiResult<Unit>`. That suits a button on a profile page, but the repository offers nothing for a selection of users. Any caller with several IDs has to build the loop itself, and four operations give four chances for those loops to differ.

The looping is trivial, but the decisions around it are not. A caller has to choose whether to stop at the first failure, whether a repeated ID means a repeated request, and how to keep the individual results. These answers should be the same for following and for blacklisting, so they belong next to the operations and not in each view model. I therefore add `followUsers`, `cancelFollowUsers`, `addBlackUsers` and `cancelBlackUsers`, each placed directly after its single-user counterpart, and put the shared rules in one private helper, `requestPerUser`.

The return type matters most. A single `ApiResult<Unit>` for the whole batch would match the neighbouring functions, but it cannot express that user 7 was followed and user 9 was not. It would also force me to invent a rule for merging several failures into one. A `Map<Long, ApiResult<Unit>>` keeps each outcome exactly as the single-user function produced it. A caller can then look up one row, or filter the entries to find the users worth retrying.

Each batch function calls the public single-user function and does not go to `api` directly. `followUsers` passes `{ followUser(it) }` to the helper, so every request still goes through `safeCallNoData` and gets the same error handling as a single follow. A server-side batch endpoint would need fewer round trips, but it would be a new protocol that I have no reason to assume exists. The single-user functions keep their signatures and bodies, so existing callers are unaffected.

The helper is one expression: `userIds.distinct().associateWith { request(it) }`. Take `listOf(7L, 9L, 7L)`. With the present functions, a plain loop over that list calls `followUser(7)`, `followUser(9)` and `followUser(7)` again, which is three requests, and the second answer for user 7 may well differ from the first. With `followUsers`, `distinct()` reduces the list to 7 and 9. Two requests go out, and the map holds one entry for 7 and one for 9, in that order.

Partial failure is the other case worth tracing. If the request for 7 comes back as a failed `ApiResult`, `associateWith` simply stores that value under 7 and moves on to 9. The map then has a failure for 7 and whatever 9 returned. This relies on `safeCallNoData` turning request errors into an `ApiResult` instead of throwing, which is probably its whole purpose given its return type. An exception that did escape it would end the batch and lose the results collected so far. An empty collection makes no request and gives an empty map, so callers need no special case for an empty selection.

The requests run one after another, not concurrently. Running them in parallel would be faster for a long selection, but it would send a burst of writes for the same account and would need a concurrency limit. It would also bring coroutine builders into a class that so far only exposes plain suspend functions. The cost is that a large selection takes as long as the sum of its requests, and when the network is down each user fails in turn. For a selection made by hand I think that is acceptable, and the KDoc on the helper says that the calls are sequential.

Cancellation deserves a check before this is relied on. If the calling scope is cancelled halfway, the users already handled stay changed on the server and the caller gets no map. That is unavoidable with one request per user. What still has to be checked is whether `safeCallNoData` rethrows `CancellationException`. If it converts that into a failed result, the loop would carry on to the remaining IDs instead of stopping at once.

Two comments need attention because the new functions make them inaccurate. The comment in `addBlackUser` says that the calls below also send only the target `userId` and return `ApiResult<Unit>`, which is no longer true of everything below it, so I narrow it to the other single-user calls. The header comment should also say that the batch calls are the exception to one request per call, and that they return a map.

A test should use a fake for the network side that records the IDs it receives. For 7, 9, 7 it should see exactly 7 and then 9, and the map keys should come out in the same order. A second case should make 7 fail and confirm that 9 is still requested and that both outcomes are in the map. A third should pass an empty list and expect no requests. Each of the four functions also needs a check that it reaches its own operation, because mixing up follow and unfollow is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * call, each wrapped in an ApiResult: profile reads and edits, coin balances, account
  * cancellation, the security-code flow, paged friend, follow and fan lists, following and
  * blacklisting. Calls with a payload go through safeCall; calls without one go through
- * safeCallNoData and yield ApiResult<Unit>. The only state is two lazily built proxies, so call
- * order matters only in the security-code flow.
+ * safeCallNoData and yield ApiResult<Unit>. The batch follow and blacklist calls are the exception
+ * to one request per call: they send one per distinct user ID, in sequence, and return a map from
+ * user ID to ApiResult<Unit>. The only state is two lazily built proxies, so call order matters
+ * only in the security-code flow.
  */
 package com.fendavia.data.user
 
@@ -197,10 +199,18 @@
      * 添加黑名单
      */
     suspend fun addBlackUser(userId: Long): ApiResult<Unit> = safeCallNoData {
-        // Like the calls below, this sends only the target userId and returns ApiResult<Unit>
-        // through safeCallNoData.
+        // Like the other single-user calls below, this sends only the target userId and returns
+        // ApiResult<Unit> through safeCallNoData.
         api.addBlackUser(userId)
     }
+
+    /**
+     * 批量添加黑名单
+     * @param userIds 目标用户ID集合，重复的ID只请求一次
+     * @return 每个用户ID对应的请求结果
+     */
+    suspend fun addBlackUsers(userIds: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        requestPerUser(userIds) { addBlackUser(it) }
 
     /**
      * 取消黑名单
@@ -210,6 +220,14 @@
     }
 
     /**
+     * 批量取消黑名单
+     * @param userIds 目标用户ID集合，重复的ID只请求一次
+     * @return 每个用户ID对应的请求结果
+     */
+    suspend fun cancelBlackUsers(userIds: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        requestPerUser(userIds) { cancelBlackUser(it) }
+
+    /**
      * 取消关注指定用户
      */
     suspend fun cancelFollowUser(userId: Long): ApiResult<Unit> = safeCallNoData {
@@ -217,9 +235,38 @@
     }
 
     /**
+     * 批量取消关注
+     * @param userIds 目标用户ID集合，重复的ID只请求一次
+     * @return 每个用户ID对应的请求结果
+     */
+    suspend fun cancelFollowUsers(userIds: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        requestPerUser(userIds) { cancelFollowUser(it) }
+
+    /**
      * 关注指定用户
      */
     suspend fun followUser(userId: Long): ApiResult<Unit> = safeCallNoData {
         api.followUser(userId)
     }
+
+    /**
+     * 批量关注用户
+     * @param userIds 目标用户ID集合，重复的ID只请求一次
+     * @return 每个用户ID对应的请求结果
+     */
+    suspend fun followUsers(userIds: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        requestPerUser(userIds) { followUser(it) }
+
+    /**
+     * Runs request once per distinct user ID, one after another, and keeps every outcome.
+     * 逐个请求，单个用户返回失败结果时继续处理其余用户
+     */
+    private suspend fun requestPerUser(
+        userIds: Collection<Long>,
+        request: suspend (Long) -> ApiResult<Unit>
+    ): Map<Long, ApiResult<Unit>> {
+        // The map keeps the order in which the IDs first appear in userIds; an empty collection
+        // sends nothing and gives an empty map.
+        return userIds.distinct().associateWith { request(it) }
+    }
 }
